The airline filter can only be changed one airline at a time. With a long list, choosing every airline, or starting again from none, means tapping each row in turn. Let the screen that opens the filter ask for an extra first row, with wording it supplies, that ticks every listed airline at once, or unticks them all when all are already ticked. Its own tick must stay right as single airlines change. Selected airlines that are not in the list stay selected. Screens that do not ask for the row must look and behave as now.

The fragment draws one row per airline and edits the selection in the model it was given. Each row acts only for its own airline: when a tapped row is not yet selected, the handler ticks its box and adds that one pair to filterModel.selectedAirlines. Nothing acts on the list as a whole, so the number of taps needed to select everything grows with the number of unselected airlines.

Take a list of A, B and C with only A selected. Today, reaching a full selection takes a tap on B and a tap on C, and going back to none takes three more. With twenty airlines the same round trip is tedious, and it is easy to miss a row that has scrolled out of sight. A row that covers the whole list reduces each direction to one tap.

The row needs wording, and I have no string in this fragment to use for it. Hard-coding a text here would bypass translation, and a new string resource would reach beyond this class. So I let the host pass the label. That also gives me the switch for free: no label means no row. FlightListActivity builds the fragment, calls setFilter and setConfirmListener and nothing more, so it keeps the screen it has today until it chooses to supply a label.

The label behaves like the confirm listener rather than like the filter data. It is a setting of the screen and not a piece of the search result, so I leave it in place when the view is destroyed. The check box of the new row is different, because it belongs to a view that is going away. I clear that reference next to airlineList, and also at the start of every rebuild, so it can never point at a row that has been removed.

For the look I reuse flight_filter_airline_item, the layout the airline rows already use. It has the text and check box I need, and the logo view can be made invisible rather than gone, so its space is kept and the label probably lines up with the names below. The fixed row height should be the same for both kinds of row, so I put the addView call with its default_cell_height in one small helper that both use.

The initial tick deserves care. The present code does not set the box directly but posts a runnable to do it. The likely reason is that every row's box shares the id check_box, so restoring saved view state could overwrite a value set too early. The new row's box has the same id and would be open to the same problem, so it must take the same route. I move the posting into a helper and use it for both.

The test for whether an airline is selected is currently written inline as a scan that compares first values. I now need that question in several places: for each row, for whether the whole list is selected, and for which entries are missing. One helper that looks for a pair in any collection of pairs answers all of them, and it also answers the reverse question of whether a selected entry is in the list. It keeps the comparison on the first value, so a pair with the same first value but a different display name still counts as the same airline.

The toggle follows the usual rule for such a row. If at least one listed airline is unselected, a tap completes the selection; only when all are selected does it clear. With A, B and C listed and [A] selected, the row starts unticked, a tap gives [A, B, C] and ticks all four boxes, and a second tap gives [] and unticks them. Starting from [B], the first tap gives [B, A, C], because only missing airlines are appended, in list order, and nothing is added twice.

Clearing could simply call clear on the selection, but I prefer to remove only what the list contains. The rows of this fragment speak for the listed airlines and no others. If the model holds [A, X] and the list is A and B, selecting all gives [A, X, B], and clearing then leaves [X]. Emptying the collection would silently drop a choice that the user cannot see on this screen. Removal goes through an iterator, since taking elements out of the collection inside a for-each loop would fail with a ConcurrentModificationException.

I considered replacing selectedAirlines with a fresh list instead of changing it. That would be shorter to write, but the fragment's contract is that the caller sees changes in the same model object at once, and anyone holding the collection itself would be left with a stale one. Editing in place keeps that contract, and the confirm button still has nothing to pass.

After the toggle every visible box has the same state, including the one in the new row, so I can walk the children of airlineList and set them all to the chosen value. Rebuilding the rows would also work, but it would inflate every layout again for a change of ticks only. The walk relies on each child having a check_box, which holds because both kinds of row come from the same item layout.

The other direction matters just as much. When a single airline is tapped, the overall tick may become true or stop being true: with [A, B] selected out of three, tapping C has to tick the first row, and tapping C again has to untick it. So the row handler finishes by recomputing that tick from the model. When no label was given there is no such box, and the update returns without doing anything.

An empty airline list needs a decision. With nothing listed, the question whether all are selected is trivially true, and the screen would show a lone ticked row that does nothing. I leave the row out in that case, so an empty result looks as it does now. A list with one airline still gets the row; it is slightly redundant there but correct, and a special case would not earn its keep.

Tests should pin down that no label gives exactly one row per airline, and that a label gives one more, placed first. They should cover the toggle from none, from some and from all selected, the order of the resulting selection, the survival of an unlisted entry such as X, and the overall tick after single taps in both directions. They should also check that the caller's own model object holds the result before confirm is pressed. Because the first ticks are posted, such a test has to let the main looper run before it reads the boxes.

@@ -6,6 +6,9 @@
  * the caller passed, so the caller sees the change at once; the confirm button only notifies the
  * OnConfirmListener and passes no data. onDestroyView drops both references, so setFilter must be
  * called again before the view is recreated.
+ *
+ * If the caller also supplies a label through setSelectAllLabel, an extra row with that label comes
+ * first. It selects every listed airline, or deselects them when all are already selected.
  */
 package com.veltatro.android.flight.fragment;
 
@@ -26,6 +29,7 @@
 import com.veltatro.android.helper.FlightHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FlightFilterFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FlightFilterFragment";
@@ -34,6 +38,9 @@
     private ArrayList<StringPair> airlines;
     private LinearLayout airlineList;
     private OnConfirmListener listener;
+    private CharSequence selectAllLabel;
+    // Check box of the select-all row, null while that row is not shown
+    private AppCompatCheckBox allCheckBox;
 
     /**
      * Copies the airlines into the fragment's own list, which is reused across calls, so later
@@ -51,6 +58,15 @@
         this.airlines.addAll(airlines);
     }
 
+    /**
+     * Sets the text of an extra first row that selects or deselects all listed airlines at once.
+     * Like setFilter, this must be called before the view is created. With null, the default, the
+     * row is not shown. The label is kept when the view is destroyed.
+     */
+    public void setSelectAllLabel(CharSequence label) {
+        selectAllLabel = label;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is handled; with no listener set, the tap does nothing.
@@ -93,6 +109,7 @@
         // airlines leaves the caller's list untouched.
         airlineList.removeAllViews();
         airlineList = null;
+        allCheckBox = null;
 
         if (airlines != null) {
             airlines.clear();
@@ -116,6 +133,13 @@
         // Rebuilds every row from scratch, so calling this again does not duplicate entries.
         airlineList.removeAllViews();
 
+        allCheckBox = null;
+
+        // Without any airline there is nothing to select, so the extra row is left out.
+        if (selectAllLabel != null && !airlines.isEmpty()) {
+            addSelectAllRow();
+        }
+
         for (int i = 0; i < airlines.size(); i++) {
             final StringPair entry = airlines.get(i);
 
@@ -132,23 +156,7 @@
             image.setImageResource(logoRes);
 
             // An airline is checked when it is already among the selected ones
-            boolean found = false;
-            // Scans the whole selection without stopping, and a match on the first value anywhere
-            // sets found; for example, selection [A, B] with row B gives true.
-            for (StringPair p : filterModel.selectedAirlines) {
-                found = p.first.equals(entry.first) || found;
-            }
-
-            final boolean checked = found;
-
-            // The checked state is applied in a runnable queued on the check box rather than set
-            // immediately.
-            checkBox.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkBox.setChecked(checked);
-                }
-            });
+            postChecked(checkBox, containsAirline(filterModel.selectedAirlines, entry));
 
             item.setTag(entry);
             item.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +182,103 @@
                         checkBox.setChecked(true);
                         filterModel.selectedAirlines.add(entry);
                     }
+
+                    updateAllCheckBox();
                 }
             });
 
-            // Each row takes the full width and a fixed height from default_cell_height.
-            airlineList.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_cell_height));
-        }
+            addRow(item);
+        }
+    }
+
+    private void addSelectAllRow() {
+        final View item = getActivity().getLayoutInflater().inflate(R.layout.flight_filter_airline_item, null);
+        final ImageView image = (ImageView) item.findViewById(R.id.image);
+        final TextView name = (TextView) item.findViewById(R.id.text);
+
+        allCheckBox = (AppCompatCheckBox) item.findViewById(R.id.check_box);
+
+        // There is no logo here, but its space is kept as in the airline rows.
+        image.setVisibility(View.INVISIBLE);
+        name.setText(selectAllLabel);
+
+        postChecked(allCheckBox, areAllAirlinesSelected());
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAirlines();
+            }
+        });
+
+        addRow(item);
+    }
+
+    private void addRow(View item) {
+        // Each row takes the full width and a fixed height from default_cell_height.
+        airlineList.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_cell_height));
+    }
+
+    private void postChecked(final AppCompatCheckBox checkBox, final boolean checked) {
+        // The checked state is applied in a runnable queued on the check box rather than set
+        // immediately.
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(checked);
+            }
+        });
+    }
+
+    private void toggleAllAirlines() {
+        final boolean select = !areAllAirlinesSelected();
+
+        if (select) {
+            for (StringPair entry : airlines) {
+                if (!containsAirline(filterModel.selectedAirlines, entry)) {
+                    filterModel.selectedAirlines.add(entry);
+                }
+            }
+        } else {
+            // Only listed airlines are removed; a selected one without a row stays selected.
+            final Iterator<StringPair> iterator = filterModel.selectedAirlines.iterator();
+            while (iterator.hasNext()) {
+                if (containsAirline(airlines, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Every row now has the same state, the select-all row included.
+        for (int i = 0; i < airlineList.getChildCount(); i++) {
+            final AppCompatCheckBox checkBox = (AppCompatCheckBox) airlineList.getChildAt(i).findViewById(R.id.check_box);
+            checkBox.setChecked(select);
+        }
+    }
+
+    private void updateAllCheckBox() {
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(areAllAirlinesSelected());
+        }
+    }
+
+    private boolean areAllAirlinesSelected() {
+        for (StringPair entry : airlines) {
+            if (!containsAirline(filterModel.selectedAirlines, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Airlines are the same when their first values are equal; the second value is ignored.
+    private static boolean containsAirline(Iterable<StringPair> pairs, StringPair airline) {
+        for (StringPair p : pairs) {
+            if (p.first.equals(airline.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfirmListener(OnConfirmListener l) {
